On the preview screen a single tap on the delete button erases the saved photo immediately and closes the screen. Nothing asks first, and it sits beside crop, share and OK, so a slip of the finger loses the picture for good.

The screen should ask for confirmation, showing the file path, before deleting. Cancelling should leave the image and the screen as they are. If the file is already gone, the screen should still just close. If the file cannot be deleted, the user should be told, and the screen should stay open rather than close as though it had worked.

Right now the `btn_savedelete` case in `mOnClick` builds a `File` from `filePath`. If the file exists it calls `savedFile.delete()`. Then it calls `finish()` no matter what. There is no step between the tap and the deletion. The result of `delete()` is thrown away, so the screen closes the same way whether the file went or not. The neighbouring buttons are not destructive. Crop opens another screen, share opens a chooser, and OK only broadcasts a media scan, shows a toast and closes the screen. Delete is the one action that cannot be undone, and it is the only one with no safeguard.

What I want is a normal confirm-before-delete flow. The delete button opens a dialog that asks whether to delete the file and shows `filePath` in the message, so the user can see which image is meant. The positive button deletes and closes the screen. The negative button, a back press or a tap outside the dialog leaves everything as it was. The platform's `AlertDialog.Builder` from `android.app` is enough for this. The class already extends the framework `Activity` rather than a support-library base, so I stay with the framework dialog and add no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

I split the work into two private helpers next to `mOnClick`. One builds and shows the dialog. The other does the actual removal. The switch case stays short and in the same style as the other branches. The listener in the dialog only has to forward to the helper. I pass the `File` into the dialog helper as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can capture it, instead of rebuilding it from `filePath` inside the listener.

The existing rule that a missing file is not an error stays. If `savedFile.exists()` is false when the button is tapped, there is nothing to confirm, so the branch calls `finish()` straight away, exactly as today. The comment above that check has to change to say so. "The screen closes either way" is no longer true, because a cancelled dialog now leaves it open.

Inside the removal helper I check `exists()` again before deleting. The file could vanish while the dialog is open, for example if another app removes it. In that case the helper finishes just as the missing-file path does. If the file is there and `delete()` returns false, the helper shows a toast reading "failed delete" followed by a newline and the path, and returns without finishing. That mirrors the OK branch's "successed save" toast, which also uses `getApplicationContext()` and `Toast.LENGTH_LONG`. Keeping the screen open on failure is deliberate. Closing it would tell the user the photo is gone when it is not, and staying lets them retry or pick another action.

I keep a field, `deleteDialog`, for the dialog. It serves two purposes. First, if the user taps delete twice quickly, the second tap should not stack a second identical dialog on top. The helper returns early when the held dialog is still showing. Second, a dialog that is still showing when the activity is destroyed, for instance on a rotation, leaks its window. So `onDestroy` dismisses it if it is showing and then clears the field, ahead of the existing ad teardown. I do not touch `onStop`. A stopped activity can keep its dialog, and it reappears on return, which is the expected behaviour. The ad handling in `onStop`, `onRestart` and `onDestroy` is unchanged.

I considered a lighter approach, such as requiring a long press on delete or a second tap within a timeout. Both are unusual on this platform and hard to discover, and neither shows the user which file will be removed. A dialog is the familiar pattern and puts the path in front of the user. I also considered moving the file to a trash folder instead of deleting it. That needs a storage location and a restore UI, which is far more than this screen is meant to do.

The header comment at the top of the class says that the delete, share and OK branches finish the activity. After this change that is only partly true. Delete finishes at once when the file is already missing, and otherwise only after the user confirms and deletion succeeds. I rewrite that sentence so it stays accurate. The crop branch still leaves the screen open, and share and OK still finish right after their work.

Two concrete cases. Suppose `filePath` is "/sdcard/DCIM/shot_01.jpg" and that file exists. Today, tapping delete removes the file and the screen closes in the same call. After the change, the same tap shows a dialog titled "Delete image" with the message "Delete this file?" and the path on the next line. Choosing Cancel leaves the file on disk and the preview on screen. Choosing Delete removes it and closes the screen. Now suppose `filePath` points at a file that no longer exists. Today the screen closes. After the change it still closes immediately, with no dialog, because there is nothing to delete.

The third case is a failing delete, for example a read-only location where `delete()` returns false. Today the screen closes silently and the file remains. After the change the user confirms, sees the "failed delete" toast with the path, and stays on the preview.

For testing, the existing lifecycle run of `setup().pause().stop().restart().resume()` never clicks anything, so it behaves as before. The new `onDestroy` lines are safe when no dialog was ever created, because the field starts as null and is checked before use. A test should click `btn_savedelete` with an existing file and check that a dialog is showing, that the file still exists and that the activity is not finishing. It should then click the positive button and check that the file is gone and the activity is finishing. A second case should click the negative button and check that the file survives. A third should use a nonexistent path and check that the activity finishes without a dialog. Destroying the activity while the dialog is up should leave no dialog showing.

What stays the same: the crop, share and OK branches, the ad lifecycle and the layout. The only visible differences are the confirmation step, the failure toast, and the screen staying open after a cancelled or failed delete.

@@ -2,12 +2,15 @@
  * Screen showing a saved image whose path comes from the "valueFilePath" extra, with a banner ad
  * and buttons to crop, delete, share or confirm the file. The ad is built in onCreate, torn down
  * and detached in onStop, rebuilt in onRestart, and torn down in onDestroy if still held. mOnClick
- * dispatches on the view id; the delete, share and OK branches finish the activity, while crop
- * leaves it open.
+ * dispatches on the view id; the share and OK branches finish the activity, delete finishes it once
+ * the user confirms in a dialog and the file is removed (or at once when the file is already gone),
+ * while crop leaves it open.
  */
 package com.pelvaro.Flashlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 
 	AdView adView = null;
 	String filePath = "";
+	AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (adView != null) {
 			adView.c();
 			adView.removeAllViews();
@@ -136,13 +145,14 @@
 
 			break;
 		case R.id.btn_savedelete:
-			// delete
+			// delete, after the user confirms
 			File savedFile = new File(filePath);
-			// A missing file is not treated as an error; the screen closes either way.
+			// A missing file is not treated as an error; the screen closes without asking.
 			if (savedFile.exists()) {
-				savedFile.delete();
+				showDeleteConfirmation(savedFile);
+			} else {
+				finish();
 			}
-			finish();
 			break;
 		case R.id.btn_saveshare:
 			// sharing interface
@@ -169,4 +179,35 @@
 			break;
 		}
 	}
+
+	private void showDeleteConfirmation(final File savedFile) {
+		// Only one confirmation is shown at a time, even if the delete button is tapped again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete image");
+		builder.setMessage("Delete this file?\n" + filePath);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSavedFile(savedFile);
+			}
+		});
+		// Cancelling leaves both the file and the screen as they are.
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSavedFile(File savedFile) {
+		// The file may have vanished while the dialog was open; that still closes the screen.
+		// A failed delete keeps the screen open so the user is not told the image is gone.
+		if (savedFile.exists() && !savedFile.delete()) {
+			Toast.makeText(getApplicationContext(), "failed delete\n" + filePath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
 }
